Tapping the write button for KongZhiZi_4 while one of its three selections is still blank sends a control word anyway. The blank counts as code 0, so the device gets a setting nobody chose. The write should not go out until all three selections are filled, and the user should see a short message saying which ones are missing. Rows with all three filled must write exactly as before.

The handler resets `owner.activity.value` to 0 and then adds to it only when a selection's text matches a known label. Text that matches nothing adds nothing, and the comment on field 1 says so: any other text is 0. That is right for a real option whose code is 0, but a blank text takes the same path. The resulting word cannot show whether the user picked the zero option or picked nothing. I infer that a row can probably be blank before its values are read or chosen; the adapter data would confirm that.

Take a row whose first selection is "跳闸,不告警" and whose second is blank. Today the first adds 2 and the second adds 0, so the two low fields come out as 2, plus whatever the third selection contributes, and the write proceeds. With the new check, the same tap shows "第2项未选择,未写入" and returns. If the second selection is "挡位2" and the third is also filled, the check finds nothing, and the two low fields give 2 + 4 = 6, as they do now.

I considered rejecting every text that matches no label, which would also catch misspelled options. However, the labels that stand for code 0 are not compared anywhere in the conditions for fields 0 and 1; they are simply what falls through. Rejecting unmatched text would therefore block legitimate choices, unless I guessed those labels. Blank text is the one case that is certainly not a choice, so I test only for that, using `isNullOrBlank` so that whitespace counts as blank too.

The check has to run before `owner.activity.value` is reset. That way a refused tap leaves the activity's value as it was, and nothing further down in `onClick` runs. The message lists every missing selection at once, counted from 1, so the user does not have to discover them one tap at a time. I take the toast's context from `helper.itemView`, because the holder always has a view, whereas the `v` parameter is nullable. The check covers only the three selections that are encoded; later items are not read, so a blank there must not block the write. The constructor keeps its two parameters, so the "控制字4" row, which creates the listener with `WriteKongZhiZi4Listener(this, helper)`, needs no change. The header comment and the field 1 comment both need adjusting, since blank text no longer reaches the encoding.

A test should pin down that a blank in each of the three positions prevents the write and leaves the activity's value alone, and that two blanks, say the first and third, are both named as "第1、3项". It should also confirm that a blank fourth item does not matter, and that a filled row whose text matches no label is still written with code 0 for that field.

@@ -1,14 +1,41 @@
 /*
  * Click handler that packs three selections of its adapter row into one control word and asks the
  * presenter to write it, as decimal text, to parameter KongZhiZi_4; items 3 and up are not read.
+ * While any of the three is blank, nothing is written and a toast names the missing ones.
  */
 package com.landavan.smarthome.ui.devices
 
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 
 class WriteKongZhiZi4Listener(val owner: SetReadLiusiwuInitData, val helper: BaseViewHolder) : View.OnClickListener {
+    companion object {
+        // Number of leading items that are encoded into the control word
+        private const val FIELD_COUNT = 3
+    }
+
+    // Numbers, counted from 1, of the encoded selections whose text is still blank
+    private fun blankSelections(): List<Int> {
+        val items = owner.data[helper.adapterPosition].item
+        val blank = ArrayList<Int>()
+        for (i in 0 until FIELD_COUNT) {
+            if (items.get(i).data.isNullOrBlank()) {
+                blank.add(i + 1)
+            }
+        }
+        return blank
+    }
+
     override fun onClick(v: View?) {
+        // Blank text would be encoded as 0, just like a real option, so refuse the write instead
+        val blank = blankSelections()
+        if (blank.isNotEmpty()) {
+            Toast.makeText(helper.itemView.context,
+                "第${blank.joinToString("、")}项未选择,未写入", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Encode the row's selections as bit fields of the control word
         owner.activity.value = 0
         // Field 0 uses the same two-bit code as the other write listeners, 1 or 2 at bits 0 and 1.
@@ -18,7 +45,7 @@
             owner.activity.value += 2
         }
         // Field 1 is a two-bit code at bits 2 and 3: 挡位2 is 1, 挡位3 is 2, 连续可调 is 3, and any other
-        // text is 0.
+        // text is 0; blank text never gets here.
         if (owner.data[helper.adapterPosition].item.get(1).data == "挡位2") {
             owner.activity.value += 4
         } else if (owner.data[helper.adapterPosition].item.get(1).data == "挡位3") {
